When the home page sends the user to a course hall tab before the hall's view exists, the request is lost. The highlight call is silently dropped and the page call crashes on the missing pager. The hall should open on the requested page and title once its view is created.

The home page reaches the hall through the fragment factory and calls changeText(n) followed by onItemSelect(n), with n being 0, 1 or 2. Both calls assume the view is already built. If the hall tab has not been shown yet, mTextViewList and mViewPager are still null. changeText then skips everything, including the current_choose_indecator write, and onItemSelect dereferences the null mViewPager and throws. Even without the crash, initView would later ignore the request. It always opens page 1 or 4 depending on is_choose, and always highlights title 1.

I want the early request to be remembered and applied when the view exists. Two fields, pendingTitle and pendingPage, both starting at -1, will hold it. changeText stores the position in pendingTitle when mTextViewList is null, and onItemSelect stores the index in pendingPage when mViewPager is null. In initView, a pending page wins over the is_choose choice, and a pending title replaces the fixed 1 in the startup changeText call. Both fields are then reset so a later view recreation falls back to normal startup. I keep the title and the page separate because onItemSelect accepts pager positions 0 to 5 while titles only go up to 2. Routing initView through changeText also means the preference write still happens, and it happens with the requested value.

Take a hall whose view is not yet created and a home page that calls changeText(2) and then onItemSelect(2). Today the first call does nothing and the second throws a NullPointerException. Afterwards the two calls leave pendingTitle 2 and pendingPage 2. initView then opens page 2, highlights the question bank title and stores 2 as current_choose_indecator. If nothing was requested before initView, startup behaves exactly as before: page 1 or 4 by is_choose, title 1, and the stored value 1. When only a page is pending, the title still defaults to 1.

The comments in initView, changeText and onItemSelect that describe the old behaviour need updating. A test should cover three cases: changeText and onItemSelect before the view exists, then check the selected page, highlight and stored index; only onItemSelect before the view exists; and ordinary startup.

@@ -44,6 +44,12 @@
      * in initView, so that first call resets and then restyles the same title.
      */
     private int prePosition = 1;
+    /**
+     * Title index and pager position asked for through changeText and onItemSelect before
+     * initView has run; -1 while nothing is waiting.
+     */
+    private int pendingTitle = -1;
+    private int pendingPage = -1;
     private CourseHallViewPagerAdapter mViewPagerAdapter;
     private ArrayList<Fragment> mFragmentList;
 
@@ -111,15 +117,19 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setNoScroll(true);
 
-        // With is_choose true startup opens page 1, the knowledge point list, otherwise page 4,
-        // the course choose page; either way the highlight goes to title 1, which also stores 1 as
-        // current_choose_indecator.
-        if (SPUtil.getBoolean(getActivity(), "is_choose")) {
+        // A page or title asked for before the view existed wins. Otherwise, with is_choose true
+        // startup opens page 1, the knowledge point list, else page 4, the course choose page;
+        // the highlight goes to title 1, which also stores 1 as current_choose_indecator.
+        if (pendingPage >= 0) {
+            mViewPager.setCurrentItem(pendingPage);
+        } else if (SPUtil.getBoolean(getActivity(), "is_choose")) {
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setCurrentItem(4);
         }
-        changeText(1);
+        changeText(pendingTitle >= 0 ? pendingTitle : 1);
+        pendingTitle = -1;
+        pendingPage = -1;
         mViewPager.addOnPageChangeListener(this);
         ((MainActivity) getActivity()).setOnChooseOtherModuleListener(new OnChooseOtherModuleListener() {
             @Override
@@ -163,9 +173,11 @@
      * @param position
      */
     public void changeText(int position) {
-        // mTextViewList is null until initView runs, so an earlier call does nothing, including
-        // the preference write.
-        if (mTextViewList != null) {
+        // mTextViewList is null until initView runs, so an earlier call only remembers the
+        // position; initView applies it, including the preference write.
+        if (mTextViewList == null) {
+            pendingTitle = position;
+        } else {
 
             //还原上一个TextView到原始样式
             TextView preTextView = mTextViewList.get(prePosition);
@@ -215,7 +227,12 @@
      * 选择了其他模块的课程
      */
     public void onItemSelect(int index) {
-        // index is a pager position from 0 to 5; the title highlight is not changed here.
+        // index is a pager position from 0 to 5; the title highlight is not changed here. Before
+        // initView has run there is no pager yet, so the position waits for initView.
+        if (mViewPager == null) {
+            pendingPage = index;
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
 }
